The authenticity audit rejects a bad request one problem at a time. A request lacking approvalType and also holding null ids in qualifIdList is told only about approvalType; the caller fixes that and is then rejected again. The null-id message does not say which entries are at fault, which makes a long batch tedious to repair. Report every problem of a request in one rejection, still with code "4000". Keep today's texts for a missing approvalType, an empty list and a null request, and extend the null-id text with the number and 1-based positions of the nulls, readable even for big batches.

The validation in initParam is a chain of checks, each of which throws as soon as it fails. Its comment states this openly: the first failure throws with code "4000", so a request missing both approvalType and ids reports approvalType. For a request with a single fault that is fine. For a request with several, the caller learns about them in successive round trips, although everything needed to name them all is already in hand at the first one.

The second weakness is in the loop over qualifIdList. It throws on the first null id with the text 入参qualifIdList中存在空值, which says that a null exists and nothing more. The operation takes a list, so a caller probably assembles it from a selection or an import, and for a batch of any length the useful information is which entries are null. The loop passes over exactly that information and drops it.

Take a request with approvalType null and qualifIdList [5, null, 7, null]. Today it gets 入参approvalType不能为空. Once approvalType is filled in, the same list gets 入参qualifIdList中存在空值, with no hint that there are two nulls. With the new lines the first call already answers 入参approvalType不能为空；入参qualifIdList中存在空值（共2处，位置：2、4）. With approvalType null and an empty list, today's answer is again only the approvalType text, while the new one is 入参approvalType不能为空；入参qualifIdList不能为空.

I gather the messages in a list and throw once at the end if that list is not empty. The null check on reqBO has to stay an immediate throw, because nothing else can be examined without the object. The empty check and the null-id check exclude each other, so the second goes into the else branch; that also keeps the loop from touching a null list. The order of the messages follows the present order of the checks, approvalType first.

One alternative is to throw a distinct code per problem, but an exception here carries one code and one text, and callers may already react to "4000". Another is to drop the null ids quietly and audit the rest. I reject that: the file's header comment promises that the business service is never reached with a null-containing list because such a request is refused, and silently auditing fewer qualifications than were asked for would hide a caller's mistake. So the set of accepted requests stays as it is, and only the description of a refusal gets richer.

Compatibility rests on the texts. A request whose only fault is a missing approvalType or an empty list gets exactly the string it gets now, since joining a single message adds no separator. The null-id text keeps its current wording as its beginning and gains a bracketed suffix, so anything comparing that message for full equality would notice, while a prefix check would not. When there are several faults, the text is new by design. The code is the same in every case.

A big batch with many nulls could turn the message into a wall of numbers. I therefore list at most ten positions and follow them with 等 when there are more, while the count always covers all of them. A list of twelve nulls then reads 共12处 with positions 1 to 10 and 等 after them. Positions count from 1, because the text is meant for people reading it, not for indexing into the list. Exactly ten nulls must list all ten without the trailing 等, so the comparison with the limit is strictly greater.

The scan gets its own small method that returns the message, or null when no id is null. I type its parameter as Collection<Long>, since the present loop already reads the elements as Long and the scan needs nothing beyond iteration order. I should also bring the comments along: the one on initParam describes first-failure behaviour, which stops being true, and the header comment deserves a sentence saying that the problems of a request are reported together.

A test should pin down the single-fault texts for a null request, a missing approvalType and an empty list, so they cannot drift. It should then cover the two combined cases above with their full strings, [5, null] giving 共1处 and position 2, and the boundary at ten and eleven nulls. Finally, a valid request should still reach a mocked business service, and any refused one should leave that mock uncalled.

@@ -3,7 +3,8 @@
  * audit business request. The operation type is set to 1, the call goes to the audit business
  * service, and its response is copied into this ability's response. Validation runs first, so the
  * business service is never reached with a null request, a null approvalType, or an empty or
- * null-containing qualifId list.
+ * null-containing qualifId list. All problems found in one request are reported together in a
+ * single exception.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -19,11 +20,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * @description 资质真伪审核
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupQualificationAuthenticityAuditAbilityService.class)
 public class UmcSupQualificationAuthenticityAuditAbilityServiceImpl implements UmcSupQualificationAuthenticityAuditAbilityService {
+
+    /**
+     * Upper limit of null positions listed in one message, so that big batches stay readable.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     /**
      * The only collaborator, which performs the actual audit.
@@ -50,25 +60,51 @@
     }
 
     /**
-     * Checks run in order and the first failure throws with code "4000", so a request missing both
-     * approvalType and ids reports approvalType.
+     * A null request is rejected at once. Otherwise all checks run in order and their messages are
+     * joined into one exception with code "4000", so a request missing both approvalType and ids
+     * reports both.
      */
     private void initParam(UmcSupQualificationAuthenticityAuditAbilityReqBO reqBO){
         if(null == reqBO){
             throw new UmcBusinessException("4000","入参对象不能为空");
         }
+        List<String> problems = new ArrayList<>();
         if(null == reqBO.getApprovalType()){
-            throw new UmcBusinessException("4000","入参approvalType不能为空");
+            problems.add("入参approvalType不能为空");
         }
         if(CollectionUtils.isEmpty(reqBO.getQualifIdList())){
-            throw new UmcBusinessException("4000","入参qualifIdList不能为空");
-        }
-        // Needed because a non-empty list can still hold nulls: for example, [5, null] passes the
-        // isEmpty check but is rejected here.
-        for(Long qualifId: reqBO.getQualifIdList()){
-            if(null == qualifId){
-                throw new UmcBusinessException("4000", "入参qualifIdList中存在空值");
+            problems.add("入参qualifIdList不能为空");
+        }else{
+            // Needed because a non-empty list can still hold nulls: for example, [5, null] passes
+            // the isEmpty check but is rejected here.
+            String nullIdProblem = describeNullIds(reqBO.getQualifIdList());
+            if(null != nullIdProblem){
+                problems.add(nullIdProblem);
             }
         }
+        if(!problems.isEmpty()){
+            throw new UmcBusinessException("4000", String.join("；", problems));
+        }
+    }
+
+    /**
+     * Returns the message with the count and 1-based positions of the null ids, or null when there
+     * are none.
+     */
+    private String describeNullIds(Collection<Long> qualifIds){
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        int nullCount = 0;
+        for(Long qualifId: qualifIds){
+            position++;
+            if(null == qualifId && ++nullCount <= MAX_REPORTED_POSITIONS){
+                positions.append(nullCount > 1 ? "、" : "").append(position);
+            }
+        }
+        if(0 == nullCount){
+            return null;
+        }
+        String more = nullCount > MAX_REPORTED_POSITIONS ? "等" : "";
+        return "入参qualifIdList中存在空值（共" + nullCount + "处，位置：" + positions + more + "）";
     }
 }
